When the mental test screen shows every test, finished and unfinished ones appear mixed in whatever order the server sends. Users must hunt for what is left to take. List the untested ones first, otherwise keeping the server's order, and leave the "personal" view as it is.

The response callback clears and refills one list on each successful fetch. When the screen is started with comeFrom "personal", only untested entries survive. Every other start takes the branch that passes entity.getDetail() straight to testList.addAll, so the rows appear exactly as the server orders them. The tested state plays no part in that branch, although each entry carries it in isTested. Since the fetch repeats on every onResume, a test the user has just finished probably comes back marked as tested but stays in its old position, among those still to do.

I want to split the entries in a single pass: an entry whose isTested is "0" goes directly into testList, anything else waits in a local list that is appended at the end. Both groups keep their server order, which matters because that order may be deliberate. A comparator sort would also be stable, but it is more machinery than a two-way split needs. Filling testList in place also keeps the same list object, which the adapter should be relying on, and a tapped row should still match its test because the order changes in the list itself.

Take details A, B, C and D with isTested "1", "0", "1" and "0". Today the full view shows A, B, C, D; afterwards it shows B, D, A, C. If all four carry "0", or all carry "1", the order is the same as now. An empty detail still leaves testList empty, so the empty view logic gets the same answer.

The full view has not needed isTested until now, so I compare with the literal on the left: an entry lacking the value is placed with the finished ones instead of failing. Nothing is dropped, and a test should pin that down along with the order inside each group. HealthPsqsActivity and HealthTestActivity both open this screen; whichever starts it without "personal" gets the new order with no change on its side. The class comment describes how the list is filled, so it should mention the ordering too.

@@ -2,8 +2,9 @@
  * Lists mental tests fetched by a POST to /home/mentalTest/ plus the login id, and refetches on
  * every onResume. initViews builds testList and an adapter on it. The response callback clears and
  * refills that same list, keeping only untested entries when the screen was started with comeFrom
- * "personal". It then shows or hides the empty view and notifies the adapter. Tapping a row opens
- * WebTestItem_activity with that test's URL, title and share fields.
+ * "personal" and otherwise listing every entry with the untested ones first. It then shows or hides
+ * the empty view and notifies the adapter. Tapping a row opens WebTestItem_activity with that
+ * test's URL, title and share fields.
  */
 package com.quanelin.android.health.activity;
 
@@ -174,7 +175,18 @@
                                             }
                                         }
                                     } else {
-                                        testList.addAll(entity.getDetail());
+                                        // Untested entries go first and all others follow. Each
+                                        // group keeps the order the server sent. An entry without
+                                        // an isTested value counts as one of the others.
+                                        List<MentalTestEntity> otherList = new ArrayList<>();
+                                        for (MentalTestEntity entity1 : entity.getDetail()) {
+                                            if ("0".equals(entity1.getIsTested())) {
+                                                testList.add(entity1);
+                                            } else {
+                                                otherList.add(entity1);
+                                            }
+                                        }
+                                        testList.addAll(otherList);
                                     }
                                     // The empty view appears when no entries remain. That covers
                                     // both an empty detail and the case where every entry was
